The client authorization panel always offers insert, edit, delete and save, and both columns are always editable. A screen that should only show which machines are authorized has no way to turn this off. We need a read-only mode where the grid can still be browsed, filtered, reloaded and exported, but not changed. Existing callers must keep today's fully editable panel.

Today the only constructor takes the entity manager factory and the controller, calls initComponents, and then hands the controller to gridControl5 as both data locator and controller. Inside initComponents the insert, edit, delete and save buttons go into jPanel9 next to export, reload, filter and the navigator bar. textColumn21 (machineName) and textColumn22 (machineId) both get setEditableOnEdit(true) and setEditableOnInsert(true). Nothing in the constructor can change this, so every instance can change authorization records. A viewer that should only list authorized machines would have to rebuild the panel by hand.

I'll keep the two-argument constructor exactly as callers use it now and have it delegate with editable set to true. A new three-argument constructor takes a boolean editable. When it is false, the constructor calls a private method that takes insertButton5, editButton5, deleteButton5 and saveButton5 out of jPanel9. It also sets both editable flags to false on both columns. I considered changing initComponents itself, but that method is form-generated between the GEN markers and should stay as the designer produces it. Adjusting afterwards in the constructor fits the pattern already used for setPreferredWidth, which overrides a value set during construction. I also considered leaving the buttons in place and disabling them. The grid probably enables and disables its bound buttons itself as it changes mode, so a manual setEnabled(false) would likely be undone. Removing the buttons from the bar avoids that. I leave the setter bindings on gridControl5 alone, because the grid may expect them to be non-null.

Turning the column flags off matters as well as hiding the buttons. Even if insert or edit mode were somehow reached, no cell could take input. The read-only adjustment runs right after initComponents and before the controller is attached as data locator. That way the grid is already restricted when it first loads rows. Export, reload, the machineName filter button and the navigator bar stay in jPanel9 in their existing order. So a read-only user still gets browsing, filtering, reloading and export. Nothing else in the panel changes, including the column order, the 280-pixel width and the header texts.

For example, new ClientAuthorizePanel(emf, controller) today and after the change shows the buttons in the order insert, edit, delete, export, save, reload, filter, navigator, with both columns editable on insert and edit. The same holds for the new constructor with true. With false, the bar reads export, reload, filter, navigator, and machineName and machineId are not editable in either mode. The existing call sites use the two-argument form, so they compile unchanged and keep the editable behaviour.

A test should build the panel with false and check that jPanel9 no longer contains the four editing buttons but still contains the other four. It should also check that the grid cannot be put into insert or edit mode with changes. A second case with the two-argument constructor should confirm that all eight components are still present.

@@ -18,9 +18,24 @@
 
     public ClientAuthorizePanel(EntityManagerFactory emf,
             ClientAuthorizeController controller) {
+        this(emf, controller, true);
+    }
+
+    /**
+     * When editable is false the insert, edit, delete and save buttons are left out of the button
+     * bar and both columns refuse input, so records can only be browsed, filtered, reloaded and
+     * exported.
+     */
+    public ClientAuthorizePanel(EntityManagerFactory emf,
+            ClientAuthorizeController controller, boolean editable) {
         // Must run before the lines below, because gridControl5 and textColumn22 stay null until
         // it creates them.
         initComponents();
+        // Applied before the controller is attached, so the first load already sees the
+        // restricted grid.
+        if (!editable) {
+            applyReadOnly();
+        }
 
         this.emf = emf;
         // The grid asks this locator for its rows whenever it loads or reloads, so the same
@@ -138,6 +153,22 @@
 
     }//GEN-END:initComponents
 
+    /**
+     * Takes the editing buttons out of the bar and makes both columns non-editable. The grid keeps
+     * its button bindings, since it may rely on them being set.
+     */
+    private void applyReadOnly() {
+        jPanel9.remove(insertButton5);
+        jPanel9.remove(editButton5);
+        jPanel9.remove(deleteButton5);
+        jPanel9.remove(saveButton5);
+
+        textColumn21.setEditableOnEdit(false);
+        textColumn21.setEditableOnInsert(false);
+        textColumn22.setEditableOnEdit(false);
+        textColumn22.setEditableOnInsert(false);
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private org.tortatro.swing.client.DeleteButton deleteButton5;
